When a visitor browses an open challenge from another team, the "N队应战" accept count looks tappable but does nothing. Only the small view button reacts. Tapping the count should take a non-host user to the same guest view of the challenge.

In the open-challenge case (challenge "0", status "1"), the adapter compares the row's host id with the stored `MyApplication.Team_id`. If they match, the user is the host: the accept count `tv_yingzhan` opens ChooseTeamActivity and `tv_chakan` opens SelectInfoActivity in "match_host" mode. Otherwise only `tv_chakan` gets a listener, which opens SelectInfoActivity in "match_guest" mode. `tv_yingzhan` has its listener set to null. That null keeps a recycled host row from still opening ChooseTeamActivity, but it also leaves the most prominent text in the challenge block dead for everyone who is not the host.

A guest has no opponent to choose, so ChooseTeamActivity is the wrong target for the count. The guest screen that `tv_chakan` already opens is the natural one. I build that guest listener once and attach the same instance to both views, instead of copying the anonymous class a second time. Setting a real listener on `tv_yingzhan` also replaces any stale host listener from a recycled row. The stale-listener protection the null call gave is therefore kept, and the comment explaining that null becomes wrong and is rewritten. The host branch does not change. The file's header comment says the Team_id comparison decides where "those buttons" lead. I extend it to say that for a guest, both the count and the view button open the guest screen.

Example: a row with accept "3", host_id "12", game_id "55", and a stored Team_id of "7". Today it shows "3队应战", and tapping that text does nothing. With the new lines, the tap starts SelectInfoActivity with game_id "55" and selectinfo "match_guest", exactly like tapping `tv_chakan`. With a stored Team_id of "12", both taps behave as before: ChooseTeamActivity and "match_host".

Points a test should pin down:
- A guest row's accept count fires the guest intent.
- A view bound first as host and then recycled as a guest row opens the guest screen, not ChooseTeamActivity.
- Rows for statuses "2" and "4" are unaffected, since they hide `layout_tiaozhan`.

Both callers construct the adapter the same way, so nothing outside the adapter needs to change.

@@ -3,7 +3,8 @@
  * challenge and status strings decide what fills the guest side. An open challenge (challenge "0",
  * status "1") swaps the guest header for an accept count and two action buttons. Other known cases
  * show the guest team with either "VS" or the score. Whether the stored Team_id equals the host id
- * decides if those buttons lead to host or guest screens. Views are reused through a ViewHolder
+ * decides if those buttons lead to host or guest screens; for a guest both the accept count and the
+ * view button open the guest screen. Views are reused through a ViewHolder
  * kept in the row's tag.
  */
 package com.elnovex.footballgame.adapter;
@@ -130,10 +131,10 @@
 					});
 				} else {
 					holder.iv_tiaozhan.setImageResource(R.drawable.challenge);
-					// Clearing the listener stops a recycled row that was bound as host from still
-					// opening ChooseTeamActivity.
-					holder.tv_yingzhan.setOnClickListener(null);
-					holder.tv_chakan.setOnClickListener(new View.OnClickListener() {
+					// A guest cannot choose an opponent, so the accept count opens the same guest
+					// view as the view button. Replacing the listener also stops a recycled row
+					// that was bound as host from still opening ChooseTeamActivity.
+					View.OnClickListener guestListener = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -144,7 +145,9 @@
 							intent.putExtra("selectinfo", "match_guest");
 							context.startActivity(intent);
 						}
-					});
+					};
+					holder.tv_yingzhan.setOnClickListener(guestListener);
+					holder.tv_chakan.setOnClickListener(guestListener);
 				}
 				holder.tv_vs.setText("VS");
 			} else if (list.get(position).getStatus().equals("2")) {
